When a line has no segments, `isEmptyLine` quietly reports it as not empty. This happens when the line has no end token, or when its end token does not end the paragraph. Nothing records why. Bookmarks attached to a line before or after it also leave no trace.

Tracing these cases in paragraph layout is hard today. Lines should emit optional, low-level diagnostics for them. Results and behaviour stay exactly as they are.

`Line` holds the segments of one displayed line, an optional `ParagraphMarkRun` end token, and two lists of bookmarks that come before or after the line. `isEmptyLine` returns true only when `endsParagraph()` is true and `segments` is empty. The comment there already warns that a line without an end token is never reported empty, even with no segments. The same holds when an end token exists but `isParagraphEnd()` is false. In both cases the method returns false and gives no sign that an odd, segmentless line has appeared. `addLeadingTokens` and `addTrailingTokens` add to their lists without any record. The line parser attaches comments as trailing tokens this way, so there is no way to follow where bookmarks end up.

I want the standard `java.util.logging` package, because the file uses no other logging library. I will add one static `Logger` named after the class. The segmentless, not-empty case gets a FINE message whose text depends on why the line is not empty: either no end token, or an end token that does not end the paragraph. Token attachment gets a FINER message with the number of tokens passed in, the line's segment count and the new list size. Every message sits behind `isLoggable`, so no strings are built when logging is off. I considered a descriptive summary method instead, but that only helps someone who already holds a `Line`. The unnoticed moment is inside these calls, so I log there.

Logging must not add a failure. `isEmptyLine` short-circuits on `endsParagraph()`, so today a line with a null `segments` and no end token simply returns false. The two token methods never touch `segments` at all. A small private `segmentCount()` therefore treats null as zero, and the new diagnostic code uses it instead of calling `segments.size()` or `isEmpty()` directly. The existing `endsParagraph() && segments.isEmpty()` test stays exactly as it is. Return values, the order of checks and the list contents do not change. `Paragraph2` still gets the same answer from `endsParagraph()`, and the parser's `addTrailingTokens(comments)` call behaves the same.

Take a line built from an empty segment list with no end token. Today `isEmptyLine()` returns false silently. After the change it still returns false, and with FINE enabled it logs "Line has no segments and no end token; not reported as empty". Next, take a line with three segments that receives two trailing comments. The trailing list holds two entries before and after the change, and at FINER the log reads "Attached 2 trailing token(s) to line with 3 segment(s); total now 2".

A test should attach a handler at FINE to the class's logger and check two things. First, the segmentless, no-end-token line produces the first message and still returns false. Second, a line whose end token ends the paragraph and has no segments returns true and logs nothing. A further case should build a line with null segments and no end token and confirm that `isEmptyLine` and both token methods still complete without throwing when logging is enabled.

@@ -12,6 +12,8 @@
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of all the segments appearing on one displayed textual line,
@@ -26,6 +28,8 @@
 	Paragraph2 context;
 	private List<Bookmark> leadingTokens = new ArrayList<>();
 	private List<Bookmark> trailingTokens = new ArrayList<>();
+
+	private static final Logger LOG = Logger.getLogger(Line.class.getName());
 
 	/**
 	 * Initialize a line terminated by an end token.
@@ -94,12 +98,24 @@
 		return new TextLayoutBuilder(frc, this, columnWrap);
 	}
 
+	private int segmentCount() {
+		return segments == null ? 0 : segments.size();
+	}
+
 	public void addLeadingTokens(List<Bookmark> tokens) {
 		leadingTokens.addAll(tokens);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Attached " + tokens.size() + " leading token(s) to line with " + segmentCount()
+					+ " segment(s); total now " + leadingTokens.size());
+		}
 	}
 
 	public void addTrailingTokens(List<Bookmark> tokens) {
 		trailingTokens.addAll(tokens);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Attached " + tokens.size() + " trailing token(s) to line with " + segmentCount()
+					+ " segment(s); total now " + trailingTokens.size());
+		}
 	}
 
 	/**
@@ -111,6 +127,14 @@
 			return true;
 		}
 
+		if (segmentCount() == 0 && LOG.isLoggable(Level.FINE)) {
+			if (endToken == null) {
+				LOG.fine("Line has no segments and no end token; not reported as empty");
+			} else {
+				LOG.fine("Line has no segments but its end token does not end the paragraph; not reported as empty");
+			}
+		}
+
 		return false;
 	}
 }
